The hex encoder can only write uppercase digits. Many tools and formats that show digests or keys in hex use lowercase, so a caller who needs that has to convert the finished string afterwards, each in its own way.

Let callers ask for lowercase digits when they encode a byte array, through a second, boolean argument to toHex that is true for lowercase. The existing one-argument toHex must keep returning exactly what it returns today, uppercase and with an empty string for null, because its results may already be stored or compared. The documentation should say which case callers get.

Today toHex takes a byte array and nothing else. For each byte it looks up two characters in HEX_DIGITS, which holds 0 to 9 followed by A to F, so the letter digits always come out uppercase. The comment in the loop says as much. The case is fixed by the table the loop reads, and no argument can influence that choice.

That is a gap because lowercase hex is just as common as uppercase wherever digests are printed or compared as text. A caller who wants it has to run toLowerCase on the result. That works, but it builds a second string and scatters a formatting decision that belongs to the encoder. It is also easy to forget in one place and remember in another, and two strings for the same bytes then fail a plain equals.

The simplest fix follows from how the loop is already built: it is a table lookup, so a second table with a to f in the same order is enough. I pick the table once from the flag, and the loop reads from whichever was chosen. I considered setting the lowercase bit on each character instead. It happens to work for hex digits, but it is cryptic beside a lookup that anyone can read at a glance. Calling toLowerCase inside the method would keep the wasteful second string and merely hide it.

The default must not move. The key parameter code joins the hex of a salt and the hex of a hash with a colon, and the resource lookup takes the hex of a SHA-256 value as its hash. Those strings probably end up in storage or serve as lookup names, so switching everything to lowercase could quietly break matches against existing data. I therefore keep the one-argument toHex with its signature and have it delegate with the flag set to false. The new form differs in its number of arguments, so even a literal null passed to the old one still resolves without ambiguity.

Take an array holding -1 and 10. For the first byte, adding 256 and taking the remainder gives 255, which splits into 15 and 15; the second splits into 0 and 10. The present code looks those up and returns FF0A. Afterwards the one-argument call still returns FF0A, and so does the new form with false, while the new form with true returns ff0a. The arithmetic is the same in every case, and only the table differs.

Edge cases mostly fall out of sharing one body. A null array returns an empty string before the loop, and since the delegating method passes null straight through, both forms behave alike. The digit table is chosen ahead of that check, which is harmless because the choice depends only on the flag. An empty array gives an empty string in either case, since the loop never runs. Bytes without letter digits, such as 0x10, give the same text whichever case is asked for.

HEX_DIGITS is public, so its name and contents stay as they are; I only make its comment say that it is uppercase. The lowercase table can be private, because callers need the encoded string rather than the alphabet behind it. The loop comment needs correcting too: it claims the output is always uppercase, which would become false. The class comment is the natural place to state the default and the alternative, so that nobody has to read the loop to find out.

A test should pin the old behaviour first: one-argument output for all 256 byte values equals the new form with false, and contains no lowercase letter. It should then check that the form with true equals the uppercase result lowercased with Locale.ROOT, and that null and an empty array give an empty string under both flags. A round trip of lowercase output through the decoder is also worth including, since that is the likeliest next step for anyone who stores such a string.

@@ -1,7 +1,8 @@
 package app.crypto;
 
 /**
- * Hexadecimal codec
+ * Hexadecimal codec. Encoded output uses uppercase digits by default;
+ * lowercase digits are available through {@link #toHex(byte[], boolean)}.
  *
  */
 public class HexCodec {
@@ -37,18 +38,33 @@
      *
      * @param b
      *            byte array
-     * @return hex string
+     * @return hex string with uppercase digits
      */
     public static String toHex(byte[] b) {
+        return toHex(b, false);
+    }
+
+    /**
+     * Convert byte array to hex string, choosing the case of the digits. The
+     * case only affects the digits above 9.
+     *
+     * @param b
+     *            byte array, null gives an empty string
+     * @param lowerCase
+     *            true to write a..f, false to write A..F
+     * @return hex string with two digits per byte
+     */
+    public static String toHex(byte[] b, boolean lowerCase) {
+        String digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         if (b == null) {
             return "";
         }
         StringBuffer result = new StringBuffer(2 * b.length);
         for (int i = 0; i < b.length; i++) {
-            // Maps signed bytes to 0..255, so -1 becomes "FF". Output digits are always uppercase.
+            // Maps signed bytes to 0..255, so -1 becomes "FF", or "ff" if lowercase was asked for.
             int x = (b[i] + 256) % 256;
-            result.append(HEX_DIGITS.charAt((x / 16) & 0x0F));
-            result.append(HEX_DIGITS.charAt(x % 16 & 0x0F));
+            result.append(digits.charAt((x / 16) & 0x0F));
+            result.append(digits.charAt(x % 16 & 0x0F));
         }
         return result.toString();
     }
@@ -77,6 +93,9 @@
                         + "'");
     }
 
-    /** Hex digits. */
+    /** Lowercase hex digits, in the same order as {@link #HEX_DIGITS}. */
+    private final static String LOWER_HEX_DIGITS = "0123456789abcdef";
+
+    /** Uppercase hex digits, the default for encoded output. */
     public final static String HEX_DIGITS = "0123456789ABCDEF";
 }
